An attachment row can only say whether its file is downloaded or not. While a download is running the row still shows the old state in red, so on a large file or a slow connection it looks as if nothing is happening, and users may tap again.

Let the screen tell the list how far an attachment's download has got, and have that row show a distinct "downloading" text with the percentage, or without one when the total size is unknown. Refreshing the attachment's state should end it. Rows without a running download must look exactly as they do now.

Both places that build the row text take the last part straight from item.downloadState, and choose its colour with one test: 已下载 is green, anything else is red. So a row has two looks, and a download that is halfway through falls into the red one along with a file nobody has touched.

The state cannot express the middle on its own either. As the class comment says, the ID-based updateDownloadState derives the state from whether the local file exists. That is a yes or no question. If the file is written directly to its final place, it may even exist before it is complete, so asking early would give the wrong answer and not a partial one. Progress has to come from whoever runs the download.

One way out is for callers to write something like 下载中 45% into downloadState themselves. It would appear, but in red, and it would overwrite the field that other code probably compares with 已下载. If the download then broke off without a refresh, the item would keep a stale percentage as its state. I prefer to leave downloadState with its present meaning and keep the progress apart from it.

A new field on the item is the other obvious home. But ArticleAttachItem describes the attachment itself, and how far a transfer has got only matters to the list drawing it. The adapter already finds items by ID through attachList, so a map from attachment ID to percentage inside the adapter fits and leaves the item class alone. The cost is that progress lives only as long as the adapter: a newly built one starts empty. ArticleDetailActivity builds its adapter right in the setAdapter call, so code reporting progress probably has to fetch it back from the list view or hold a reference first.

For the interface I follow the split that already exists: the ID-based overload changes data, the view-based one redraws. A new setDownloadProgress takes an ID and a percentage and only records it. To show it, a caller uses the view-based updateDownloadState or lets the next getView run. A third method that draws would duplicate text building that is already written twice.

Those two text builders differ on purpose or by accident: the first puts the size in square brackets with spaces around them, the view-based one uses plain parentheses. Merging them would change what users see in one of the two, which nobody asks for here. I leave the blue part of each alone and share only the state text and its colour, through two small private helpers. That way the rows cannot disagree about whether a download is running.

Take an item named report.pdf, size 1.5M, with downloadState 未下载 and 45 percent fetched. Today the first builder gives "report.pdf [1.5M] " in blue and "(未下载)" in red, whatever the transfer is doing. With 45 recorded, the blue part is identical and the rest becomes "(下载中 45%)" in orange. The view-based overload goes from "report.pdf(1.5M)" plus "(未下载)" to the same blue text plus "(下载中 45%)". If nothing is recorded for the ID, the helpers return item.downloadState and the same green or red as before, so existing rows produce the same HTML.

Orange needs some care. Html.fromHtml understands a short list of colour names, and orange is not among them, so the name would silently leave the text in its default colour. A hex value works in the same font attribute, and I note the reason beside the constant so that nobody tidies it into a name later.

Some servers do not announce a length, and then there is no percentage to compute. Callers get a named constant for that case, PROGRESS_UNKNOWN, and the row reads "(下载中)". I treat every negative value the same way, since a caller dividing by a length of -1 ends up below zero or at a meaningless figure. Values above 100 are held at 100. So -1 shows no number, 0 shows 0%, and 130 shows 100%. A recorded 100 still reads as downloading, because the adapter should not claim a finished file by itself.

Ending a download goes through the ID-based updateDownloadState. It is already the call that settles an item's state, so dropping the recorded progress there covers success, failure and cancellation alike, provided the caller makes that call after each. I remove the entry before the loop, so it goes whatever the search below then does. Its comment says that it changes only downloadState, which stops being true and has to be reworded. For a caller that never records progress the removal does nothing.

An ID that matches no item is ignored when recording, so the map holds nothing for attachments outside the list. The search calls equals on the item's ID just as the existing one does, so a null argument simply finds nothing. If two items shared an ID, both rows would show the progress, since the helpers look it up by ID; after the refresh each would fall back to its own downloadState.

Threading is the one trap for callers. Progress usually arrives on a background thread, while getView reads the map on the UI thread, and a plain HashMap is not safe for that mix. A view may not be touched from the background anyway, so the caller already has to hop over to redraw. I state the requirement in the method comment and add no locking, which would protect the map and still leave the redraw wrong.

A test should pin down the unchanged case first: with nothing recorded, a 已下载 item is green, another state is red, and both size formats stay as they are. Then it should record 45 and check text and colour through both drawing paths, try -1, 0 and 130, pass an unknown ID, and call the ID-based updateDownloadState to see the ordinary state return. The rows need real views and Html, so this belongs in an instrumented test. One check there deserves attention: recording 45 must leave item.downloadState itself untouched, because keeping the two apart is the point of this design.

@@ -2,7 +2,9 @@
  * Renders article attachments in a list, showing an icon chosen by file extension plus the name,
  * size and download state as coloured HTML text. Row views are reused through a ViewHolder kept as
  * each view's tag. The updateDownloadState overloads work as a pair: one sets an item's state from
- * whether its local file exists, the other redraws one row's text from an item.
+ * whether its local file exists, the other redraws one row's text from an item. A running download
+ * is recorded with setDownloadProgress, and its row shows the progress in place of the state until
+ * updateDownloadState(String) is called for it.
  */
 package net.pelvonia.android.work.article;
 
@@ -18,7 +20,9 @@
 import gov.melvono.dx.oa.demo.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //引入Adapter的主要作用是用来适配ListView的数据
 public class ArticleAttachAdapter extends ArrayAdapter<ArticleAttachItem> {
@@ -31,6 +35,21 @@
      * The same list the ArrayAdapter displays, kept so updateDownloadState can search it by ID.
      */
     List<ArticleAttachItem> attachList;
+    /**
+     * Passed to setDownloadProgress when the total size of the file is not known, so that no
+     * percentage can be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Orange. Html.fromHtml knows only a few colour names and orange is not one of them, hence the
+     * hex value.
+     */
+    private static final String DOWNLOADING_COLOR = "#FF8C00";
+    /**
+     * Percentage of each running download by attachment ID, or PROGRESS_UNKNOWN. An attachment
+     * without an entry is not being downloaded.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
     
     public ArticleAttachAdapter(Context context, int textViewResourceId, List<ArticleAttachItem> objects) {  
         super(context, textViewResourceId, objects);  
@@ -96,11 +115,12 @@
         }
 
         //下载状态
-        String downloadStateColor = item.downloadState.equals("已下载")? "green" : "red";
+        String downloadStateColor = getStateColor(item);
         // For example, an item named report.pdf with size 1.5M and state 已下载 shows "report.pdf
-        // [1.5M]" in blue followed by "(已下载)" in green.
+        // [1.5M]" in blue followed by "(已下载)" in green. While it is being downloaded the second
+        // part is "(下载中 45%)" in orange.
         String fileInfo = "<font color=\"blue\">" + item.vc_FileName + " [" + item.fileSize + "] " + "</font>"
-        		+ "<font color=\"" + downloadStateColor + "\">(" + item.downloadState + ")" + "</font>";
+        		+ "<font color=\"" + downloadStateColor + "\">(" + getStateText(item) + ")" + "</font>";
         viewHolder.fileName.setText(Html.fromHtml(fileInfo));
     }
 
@@ -113,9 +133,9 @@
         try {
         	ViewHolder holder2 = (ViewHolder) view.getTag();
             if (holder2 != null){
-                String downloadStateColor = item.downloadState.equals("已下载")? "green" : "red";
+                String downloadStateColor = getStateColor(item);
                 String fileInfo = "<font color=\"blue\">" + item.vc_FileName + "(" + item.fileSize + ")" + "</font>"
-                		+ "<font color=\"" + downloadStateColor + "\">(" + item.downloadState + ")" + "</font>";
+                		+ "<font color=\"" + downloadStateColor + "\">(" + getStateText(item) + ")" + "</font>";
                 holder2.fileName.setText(Html.fromHtml(fileInfo));
             }
         } catch (Exception e) {
@@ -124,10 +144,51 @@
     }
     
     /**
-     * Changes only the item's downloadState, stopping at the first matching ID; the row text
-     * updates on the next getView or on the view-based overload.
+     * Records how far the download of one attachment has got. The item's downloadState is left
+     * alone, and the row text updates on the next getView or on the view-based updateDownloadState.
+     * Call it on the UI thread, because getView reads the same values there.
+     * @param attachId ID of the attachment; ignored if no item in the list has it
+     * @param percent 0 to 100, or PROGRESS_UNKNOWN; any negative value counts as unknown and
+     *                anything above 100 as 100
+     */
+    public void setDownloadProgress(String attachId, int percent){
+        for(ArticleAttachItem aai : attachList){
+            if(aai.ID.equals(attachId)){
+                downloadProgress.put(attachId, percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100));
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Colour of the state part of a row: orange during a download, otherwise green or red.
+     */
+    private String getStateColor(ArticleAttachItem item){
+        if(downloadProgress.containsKey(item.ID)){
+            return DOWNLOADING_COLOR;
+        }
+        return item.downloadState.equals("已下载")? "green" : "red";
+    }
+    
+    /**
+     * Text of the state part of a row, without the parentheses: the progress during a download,
+     * otherwise the item's downloadState.
+     */
+    private String getStateText(ArticleAttachItem item){
+        Integer percent = downloadProgress.get(item.ID);
+        if(percent == null){
+            return item.downloadState;
+        }
+        return percent == PROGRESS_UNKNOWN ? "下载中" : "下载中 " + percent + "%";
+    }
+    
+    /**
+     * Ends any progress recorded for the attachment and sets the item's downloadState, stopping at
+     * the first matching ID; the row text updates on the next getView or on the view-based
+     * overload. Call it when a download finishes, fails or is cancelled.
      */
     public void updateDownloadState(String attachId){
+        downloadProgress.remove(attachId);
         for(ArticleAttachItem aai : attachList){
             if(aai.ID.equals(attachId)){
                 // localFileUrl must be set, because new File throws NullPointerException for a
